When a buyer picks several specifications of a goods, or several goods, and adds them to a cart, only the very first entry is sent. The rest are dropped silently, yet the screen reports success. Both ways of adding to a cart should put in everything that was picked, in order, leaving out entries with no quantity. The screen should hear of success once, after the last entry is accepted. If an entry is refused, the remaining ones are not sent, the usual failure response comes once, and entries already accepted stay in the cart. Adding a single entry should work as it does today.

The two cart methods accept more than they deliver. addShopCar2 takes a List of ShopGoods, and each ShopGoods has its own list of GoodItem, but the goods id, sku id and quantity it signs and sends come from get(0) on the outer list and get(0) on the inner one. addCartYwy2 takes one ShopGoods and again reads only getList().get(0). Anything after the first item never reaches a request.

What makes this worse than a plain limit is the response. In addShopCar2 the success path calls loadData on the view, and in addCartYwy2 it calls submit, so the screen is told that the add worked. Nothing tells it that part of the selection was left behind. The shop dialog passes a variable called selectedGoods to addShopCar2, and the sending dialog passes a whole ShopGoods to addCartYwy2, so both already hand over the full structure and need no new call.

Take goods 5 with two items, sku 11 with quantity 2 and sku 12 with quantity 3. Today addShopCar2 signs "5", "11" and "2", sends one request, and calls loadData when it succeeds. Sku 12 is lost. With the new lines two entries are collected. The first request carries sku 11 and quantity 2. When it succeeds, index is 0 and index + 1 is below the size of 2, so the request for sku 12 with quantity 3 goes out. When that one succeeds, 2 is not below 2, and loadData is called for the first and only time.

The endpoints take one goods id, one sku id and one quantity per call, so several entries have to mean several requests. A single request carrying a list would need something new from the server, and I have no grounds for assuming that exists. Each request therefore keeps the same parameters in the same order, with its own signature computed over its own values. The server sees the kind of call it already knows, just more than one of them.

I considered firing all the requests at once in a loop. That is shorter to start but harder to finish: the code would have to count answers, several failures could each reach the failure callback, and two writes to the same cart could overlap on the server. Sending the next entry only from the success callback of the previous one avoids all three. The cost is time, since the waits add up, but a selection made by hand in a dialog is probably short.

Joining the calls into one Rx stream is the other obvious route. The observers here are raw and cast their result to BaseLatestBean, and the exact type that leaves the transformers is not something I want to depend on. Keeping the existing chain and observer per request, and moving each chain into a private method that takes an index, reuses what already works. It also keeps the two endpoints separate, which suits them, because their parameter orders differ.

The selection has to be copied before the first request starts. With several requests in sequence, later entries are read after a network wait, and the dialog may change a quantity or clear its list in the meantime. So I turn the input into a list of small immutable entries holding goods id, sku id and quantity, and the sequence works only from those. The local types in addCartYwy2, long for both ids and int for the quantity, are the ones I use for the fields.

The supplier, shop and user ids are read once, in the public methods, and passed along. If each step looked them up again, a change of the stored shop halfway could split one selection over two carts. The token and device identifier are still read for each request. In the second cart method they stay in locals, so the signed map and the request of that step agree with each other.

Entries without a quantity need a decision. Today the first item is sent whatever its quantity is. If a list can contain items the buyer left at zero, sending all of them would produce pointless requests, and a refusal of one would stop the real ones behind it. So only items whose getGoodBuyNum() is above zero are collected. For goods 5 with sku 11 at quantity 0 and sku 12 at quantity 4, addCartYwy2 currently sends sku 11 with 0. The new lines send one request, sku 12 with 4, and then call submit.

If nothing in the selection has a quantity, I fall back to the very first item, exactly what is sent today. That keeps the present answer for a lone item at zero, which is probably a refusal from the server shown to the buyer. The fallback also uses get(0) on both lists, so an empty outer list, or a single goods with an empty inner list, still throws IndexOutOfBoundsException before any request starts. One empty case does change: if the first goods has no items but a later one does, the later one is now sent.

A failure in the middle ends the sequence, because only the success callback starts the next request. The failure handling itself needs no change, and for addCartYwy2 the comment beside the success call says that it ends in onAddFailed. Entries accepted earlier remain in the cart. Undoing them would need a removal call that nothing in these lines offers, so I document the behaviour in the method comments instead. One consequence is that a retry with the same selection sends the accepted entries again, and whether the server then adds up the quantities still has to be checked.

Every step subscribes through the same kind of observer as before, so each request should be registered for disposal just as the single one is. If the presenter is disposed while a request is pending, its success callback should not run, and then no further request starts. I still want to confirm that against the base class.

The public signatures stay as they are, so both dialogs compile unchanged. The comments have to move with the code, though: the ones saying that further entries are ignored and that only the first item is used become false, and the class comment should say that the view is called once per selection and not once per request. The note about the order in which addShopCar takes quantity and sku id stays valid, because that call keeps its order.

Tests should pin down the number, order and content of requests. A single entry with a quantity must give one request with today's values and one success callback. Two goods with two items each must give four requests in list order, with loadData only after the fourth. A refusal of the second of three must leave the third unsent and reach the failure callback once. I would also cover a zero between two real quantities, a selection made only of zeros, an empty list, and a quantity changed by the caller after the first request has gone out, which must not affect what is sent later.

@@ -5,7 +5,9 @@
  * through the RetrofitClient API with the two RxTransformers stages. Supplier and user ids always
  * come from SpUtils; the shop id comes from SpUtils except in addCartYwy2 and checkShopGoodsSku,
  * which take it from the caller. Each observer casts the result to BaseLatestBean and calls back
- * the weakly held view, and every subscription goes to the inherited DisposableManager add.
+ * the weakly held view, and every subscription goes to the inherited DisposableManager add. The two
+ * cart methods send one request per selected SKU, each after the one before it has succeeded, and
+ * call the view once: after the last success or at the first failure.
  */
 package com.raldenor.liandianyi.presenter.shop;
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +41,30 @@
      */
     private WeakReference<GoodDetailContract.GoodDetailContractView> view;
 
+    /**
+     * One cart request's worth of a selection. The values are copied when the add starts, so later
+     * changes to the caller's lists do not reach requests that are still waiting for their turn.
+     */
+    private static class CartLine {
+        final long goodsId;
+        final long skuId;
+        final int num;
+
+        CartLine(long goodsId, ShopGoods.GoodItem item) {
+            this.goodsId = goodsId;
+            this.skuId = item.getSkuId();
+            this.num = item.getGoodBuyNum();
+        }
+    }
+
     public ShopGoodsPresenter(GoodDetailContract.GoodDetailContractView view) {
         this.view = new WeakReference<>(view);
     }
 
     /**
-     * Only the first ShopGoods in the list and the first item of its inner list are sent; further
-     * entries are ignored, and an empty list throws IndexOutOfBoundsException before any request
-     * starts.
+     * Adds every item of every ShopGoods in the list that has a buy quantity, in list order. An
+     * empty list throws IndexOutOfBoundsException before any request starts. If one item fails, the
+     * items after it are not sent and the ones before it stay in the cart.
      */
     @Override
     public void addShopCar2(List<ShopGoods> shopGoodsList) {
@@ -52,6 +72,37 @@
         long supplierId = (Long) SpUtils.get("supplierId", 0L);
         long shopId = (Long) SpUtils.get("shopId", 0L);
         long userId = (Long) SpUtils.get("userId", 0L);
+        sendShopCarLine(collectCartLines(shopGoodsList), 0, supplierId, shopId, userId);
+    }
+
+    /**
+     * Flattens a selection into cart lines and leaves out items without a buy quantity. If no item
+     * has one, the very first item is returned alone, so the result is never empty.
+     */
+    private List<CartLine> collectCartLines(List<ShopGoods> shopGoodsList) {
+        List<CartLine> lines = new ArrayList<>();
+        for (ShopGoods shopGoods : shopGoodsList) {
+            // The inner list elements are cast to ShopGoods.GoodItem.
+            for (Object o : shopGoods.getList()) {
+                ShopGoods.GoodItem item = (ShopGoods.GoodItem) o;
+                if (item.getGoodBuyNum() > 0) {
+                    lines.add(new CartLine(shopGoods.getGoodsId(), item));
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            ShopGoods first = shopGoodsList.get(0);
+            lines.add(new CartLine(first.getGoodsId(), (ShopGoods.GoodItem) first.getList().get(0)));
+        }
+        return lines;
+    }
+
+    /**
+     * Sends the line at index through addShopCar; its success sends the next line, or calls the
+     * view after the last one.
+     */
+    private void sendShopCarLine(final List<CartLine> lines, final int index, final long supplierId, final long shopId, final long userId) {
+        CartLine line = lines.get(index);
         //构建签名集合
         Map<String, String> map = new HashMap<>();
         map.put("supplierId", String.valueOf(supplierId));
@@ -59,17 +110,16 @@
         map.put("userId", String.valueOf(userId));
         map.put("token", String.valueOf(LianDianYi.TOKEN));
         map.put("mobileMac", LianDianYi.IMEI);
-        map.put("goodsId", String.valueOf(shopGoodsList.get(0).getGoodsId()));
-        // The inner list elements are cast to ShopGoods.GoodItem; the sku id and buy quantity read
-        // here must be the same ones passed to addShopCar below.
-        map.put("skuId", String.valueOf(((ShopGoods.GoodItem) shopGoodsList.get(0).getList().get(0)).getSkuId()));
-        map.put("goodsNum", String.valueOf(((ShopGoods.GoodItem) shopGoodsList.get(0).getList().get(0)).getGoodBuyNum()));
+        map.put("goodsId", String.valueOf(line.goodsId));
+        // The sku id and buy quantity signed here must be the same ones passed to addShopCar below.
+        map.put("skuId", String.valueOf(line.skuId));
+        map.put("goodsNum", String.valueOf(line.num));
         // addShopCar takes the quantity before the sku id, the reverse of the order they were put
         // into the map; the map order does not matter because HashMap keeps none.
         String sign = MD5Attestation.signParamString(map);
         //发送请求
         RetrofitClient.getApi()
-                .addShopCar(supplierId, shopId, userId, LianDianYi.TOKEN, LianDianYi.IMEI, shopGoodsList.get(0).getGoodsId(), ((ShopGoods.GoodItem) shopGoodsList.get(0).getList().get(0)).getGoodBuyNum(), ((ShopGoods.GoodItem) shopGoodsList.get(0).getList().get(0)).getSkuId(), sign)
+                .addShopCar(supplierId, shopId, userId, LianDianYi.TOKEN, LianDianYi.IMEI, line.goodsId, line.num, line.skuId, sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver() {
@@ -78,10 +128,14 @@
                         onDataLoaded((BaseLatestBean) o);
                     }
 
-                    // The Empty payload is not read; a successful add only asks the view to
-                    // loadData.
+                    // The Empty payload is not read; a successful add sends the next line, and only
+                    // the last one asks the view to loadData.
                     protected void onDataLoaded(BaseLatestBean<Empty> baseLatestBean) {
-                        view.get().loadData();
+                        if (index + 1 < lines.size()) {
+                            sendShopCarLine(lines, index + 1, supplierId, shopId, userId);
+                        } else {
+                            view.get().loadData();
+                        }
                     }
 
                     @Override
@@ -148,21 +202,30 @@
 
     /**
      * Adds one goods to a cart for a caller-given shop through addCartYwy; the stored shopId is
-     * not read. Like addShopCar2, it uses only the first item of shopGoods.getList(), and an empty
-     * list throws before any request.
+     * not read. Like addShopCar2, it sends every item of shopGoods.getList() that has a buy
+     * quantity and stops at the first failure, and an empty list throws before any request.
      */
     @Override
     public void addCartYwy2(ShopGoods shopGoods,long shopId) {
         //提取本地参数
         long supplierId = (Long) SpUtils.get("supplierId", 0L);
         long userId = (Long) SpUtils.get("userId", 0L);
-        // Token and identifier are read once into locals so the signed map and the request use the
-        // same values.
+        sendCartYwyLine(collectCartLines(Collections.singletonList(shopGoods)), 0, supplierId, shopId, userId);
+    }
+
+    /**
+     * Sends the line at index through addCartYwy; its success sends the next line, or calls the
+     * view after the last one.
+     */
+    private void sendCartYwyLine(final List<CartLine> lines, final int index, final long supplierId, final long shopId, final long userId) {
+        // Token and identifier are read once per request into locals so the signed map and the
+        // request use the same values.
         String token = LianDianYi.TOKEN;
         String imei = LianDianYi.IMEI;
-        long goodsId = shopGoods.getGoodsId();
-        long skuId = ((ShopGoods.GoodItem) shopGoods.getList().get(0)).getSkuId();
-        int num = ((ShopGoods.GoodItem) shopGoods.getList().get(0)).getGoodBuyNum();
+        CartLine line = lines.get(index);
+        long goodsId = line.goodsId;
+        long skuId = line.skuId;
+        int num = line.num;
         //构建签名集合
         Map<String, String> map = new HashMap<>();
         map.put("supplierId", String.valueOf(supplierId));
@@ -188,9 +251,13 @@
                     }
 
                     protected void onDataLoaded(BaseLatestBean<String> baseLatestBean) {
-                        // Success calls submit on the view and failure calls onAddFailed. The String
-                        // payload is not read.
-                        view.get().submit();
+                        // Success of the last line calls submit on the view and any failure calls
+                        // onAddFailed. The String payload is not read.
+                        if (index + 1 < lines.size()) {
+                            sendCartYwyLine(lines, index + 1, supplierId, shopId, userId);
+                        } else {
+                            view.get().submit();
+                        }
                     }
 
                     @Override
